A gift card response arrives as categories that each hold their own cards, but the result offers only the raw list. Anyone who wants to show every card together, or get from a chosen card back to its category, has to walk the nested lists and fill in the card's selected category by hand. Let the result give all cards in one list, in response order, each knowing its category unless one was already chosen. Also let callers look up a category by id, a card by id within a category, and the category a card was selected from. A lookup without a match gives null. Parsing alone should leave the selected category as it is.

The result hands out its data through getData, which returns the list of categories exactly as held. Each category in turn hands out its own cards through getCards, and each card has a name, an image, an id and selectedCatId. That is all the help there is: the classes mirror the response, and nothing connects a card to the category it came from except its place inside a nested list.

The awkward part is selectedCatId. It is a plain field with a getter and a setter, and the comment above it says it can be changed after parsing. So the model already expects somebody to record which category a card was picked from, but it leaves the recording entirely to the caller. Once a card is taken out of its category's list without that step, the link is gone.

Take a response with category "10" holding cards "A1" and "B2", and category "20" holding another card "A1", with no selectedCatId on any of them. Today getData gives two categories, and getSelectedCatId on every card gives null. A screen that wants three cards in a row has to write two nested loops with null checks and call setSelectedCatId three times. If it forgets, the two "A1" cards can no longer be told apart by id.

With the new behaviour, selectAllCards on the same result returns a list of three cards in the order "A1", "B2", "A1", with selectedCatId "10", "10" and "20". Passing the third one to findSelectedCategory gives category "20", and calling findCard with "A1" on that category gives that same card object, not the one in "10". The flat list and the route back from it therefore fit together without the caller keeping its own map.

The tempting shortcut is to let a card read the id from its enclosing category, since GiftCardObject is an inner class of GiftCardCategoryObject. That would be wrong here. The type adapter builds a category with new GiftCardListResult().new GiftCardCategoryObject(), so a category's enclosing result is a fresh, empty one and not the result that holds it. Cards are probably built in the same manner, around a throwaway category. So the holder has to be passed in explicitly, which is what selectFrom does, and I leave a comment there so nobody simplifies it back into the trap.

For the same reason the lookups sit where the real list is. findCategory and findSelectedCategory belong to the result, because only the result that was parsed holds data. A method on the card that promised its category would search an enclosing object that need not contain it. findCard belongs to the category, since it needs only that category's own cards, and since the same card id may appear in several categories, a search across the whole result would have to pick one arbitrarily.

Another choice would be to stamp selectedCatId during parsing. I decide against it because that changes what every existing caller sees: a card that reads null today would suddenly carry an id, and code that treats null as "nothing chosen yet" would behave differently. Filling the value in only when selectAllCards is called keeps the effect with those who ask for it, and the name says select rather than get because the call does touch the cards.

A value that is already present stays. If a caller has set card "B2" to "20", selectAllCards returns it with "20" still in place, because selectFrom assigns only when selectedCatId is null. That also makes a second call harmless: it produces another list with the same cards and the same ids. The consequence is that findSelectedCategory follows the recorded choice, so for that card it answers "20" although the card sits in "10", which is what a settable value should mean.

Null handling needs some care, since these objects come from a response. GiftCardListCallback already checks getData for null, so a result without data is a real state; there selectAllCards gives an empty list and findCategory gives null. A null category, a category with null cards and a null card in a list are all skipped. I prefer an empty list to null for the flat view because it is a new collection that a caller will most likely loop over straight away.

Ids can be absent too. hasCategoryID and hasCardID are false whenever the object's own id is null, even when the argument is null as well. Without that rule, an unselected card with selectedCatId null would be matched to the first category lacking an id, which would be a false answer. A card inside a category without an id simply keeps null and findSelectedCategory returns null for it. Where two categories share an id, the first in response order wins, and the comment on findCategory says so.

The returned list is a new ArrayList each time, so sorting or filtering it leaves the categories' own lists alone. The cards in it are the same objects, though, and that matters for writing. If somebody writes the result after calling selectAllCards, the adapter for the list probably includes the filled selectedCatId, just as it would after a call to setSelectedCatId. That still has to be checked in the adapter, but it is the ordinary effect of using the field and touches nobody who does not call the new method.

Nothing else has to move. getData, getCards, the existing getters and the setter keep their signatures, and I add no fields, so the response format has nothing new to carry. The callback, the adapter and the streaming code that creates a result and calls readJson and writeJson go on as before. The comment on selectedCatId does need a further sentence, since the setter is no longer the only thing in these classes that assigns it, and the description at the top should mention the lookups. An indexed map from id to category would be possible, but data is a public field that can be replaced at any time, so an index could go stale, and a plain loop is enough for lists of this kind.

A test should build the two-category example and pin the order, the three ids and the identity of the card objects. It should check that a preset selectedCatId survives, that findCard for "A1" differs between the categories, and that an unknown id and a null id both give null from each lookup. It should also cover a result with null data, a null category and null cards, and confirm that the category lists have the same size after the returned list is cleared. A last case, worth having because of the enclosing-instance trap, should create the category through a separate result, as the adapter does, and expect the same answers.

@@ -3,6 +3,8 @@
  * name and its own list of cards, beside the BaseResult fields. Both stream methods follow the
  * pattern of the other results: name id 431 on output, id 492 on input for data, and readField or
  * writeFields for the rest, with the list handled by an adapter tied to GiftCardCategoryTypeToken.
+ * Categories and cards can be looked up by id, and all cards can be taken as one list in which each
+ * card records the category it belongs to.
  */
 package com.jaldara.revamp.net.result;
 
@@ -12,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import o.GiftCardCategoryTypeToken;
@@ -26,6 +29,43 @@
 
 	public List<GiftCardCategoryObject> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the first category with the given id, or null if there is none.
+	 */
+	public GiftCardCategoryObject findCategory(String categoryID) {
+		if (data != null) {
+			for (GiftCardCategoryObject category : data) {
+				if (category != null && category.hasCategoryID(categoryID)) {
+					return category;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the category recorded in the card's selectedCatId, or null if there is none.
+	 */
+	public GiftCardCategoryObject findSelectedCategory(GiftCardCategoryObject.GiftCardObject card) {
+		return card == null ? null : findCategory(card.selectedCatId);
+	}
+
+	/**
+	 * Collects the cards of all categories into a new list, in response order. A card without a
+	 * selectedCatId is given the id of the category that holds it; a value already set is kept.
+	 */
+	public List<GiftCardCategoryObject.GiftCardObject> selectAllCards() {
+		List<GiftCardCategoryObject.GiftCardObject> selected = new ArrayList<>();
+		if (data != null) {
+			for (GiftCardCategoryObject category : data) {
+				if (category != null) {
+					category.selectCardsInto(selected);
+				}
+			}
+		}
+		return selected;
 	}
 
 	public final void writeJson(Gson gson, JsonWriter writer, NameWriter resourceWriter) throws IOException {
@@ -76,6 +116,11 @@
 			return categoryID;
 		}
 
+		// A category without an id matches nothing, not even null.
+		public boolean hasCategoryID(String categoryID) {
+			return this.categoryID != null && this.categoryID.equals(categoryID);
+		}
+
 		public String getCategoryImage() {
 			return categoryImage;
 		}
@@ -88,6 +133,31 @@
 			return cards;
 		}
 
+		/**
+		 * Returns the first card of this category with the given id, or null if there is none.
+		 */
+		public GiftCardCategoryObject.GiftCardObject findCard(String cardID) {
+			if (cards != null) {
+				for (GiftCardCategoryObject.GiftCardObject card : cards) {
+					if (card != null && card.hasCardID(cardID)) {
+						return card;
+					}
+				}
+			}
+			return null;
+		}
+
+		private void selectCardsInto(List<GiftCardCategoryObject.GiftCardObject> selected) {
+			if (cards != null) {
+				for (GiftCardCategoryObject.GiftCardObject card : cards) {
+					if (card != null) {
+						card.selectFrom(this);
+						selected.add(card);
+					}
+				}
+			}
+		}
+
 		public class GiftCardObject {
 
 			public String cardName;
@@ -98,7 +168,8 @@
 
 			/**
 			 * Unlike the card's name, image and id, which have only getters, this value also has a
-			 * setter and can be changed after parsing.
+			 * setter and can be changed after parsing. While it is null, selectAllCards fills it with
+			 * the id of the category that holds the card.
 			 */
 			public String selectedCatId;
 
@@ -110,6 +181,13 @@
 				this.selectedCatId = selectedCatId;
 			}
 
+			// The category is passed in because the enclosing instance need not be the one holding the card.
+			private void selectFrom(GiftCardCategoryObject category) {
+				if (selectedCatId == null) {
+					selectedCatId = category.categoryID;
+				}
+			}
+
 			public String getCardName() {
 				return cardName;
 			}
@@ -118,6 +196,11 @@
 				return cardID;
 			}
 
+			// A card without an id matches nothing, not even null.
+			public boolean hasCardID(String cardID) {
+				return this.cardID != null && this.cardID.equals(cardID);
+			}
+
 			public String getCardImage() {
 				return cardImage;
 			}
